The connection pool is always built with c3p0's default sizes, and subclasses have no way to choose how many connections it keeps or allows. Subclasses should be able to set the minimum and maximum pool size, and the pool statistics should report the configured maximum.

The only constructor, `DBConnectionSupport()`, sets the JDBC URL, user and password on the `ComboPooledDataSource` and nothing else. The pool's minimum, maximum and initial sizes are therefore whatever the library defaults to. For a test base class that may drive bulk inserts, that matters. `getConnection` retries every second with no limit, so a pool whose maximum is too small for the caller's concurrency makes threads stall silently. `getDataSourceStats` reports busy and idle counts, but nothing tells the reader what ceiling those counts run up against.

I will add a second protected constructor that takes `minPoolSize` and `maxPoolSize`. It first delegates to `this()` so the URL and credentials are set in one place. It then sets the minimum, the maximum and the initial size, with the initial size equal to the minimum. Setting the initial size matters because the library's default initial size could exceed a small maximum the caller picked. I am not reading the sizes from a properties file or from new setters. The class already hard-codes its whole configuration in the constructor, and a constructor argument keeps the pool immutable once the subclass is built. The no-argument constructor stays as it is. `DBOperationSupport` probably relies on it implicitly, and it keeps today's defaults.

The arguments are rejected with an `IllegalArgumentException` when the minimum is negative, the maximum is below 1, or the minimum exceeds the maximum. A pool configured that way cannot hand out connections, and `getConnection` would otherwise spin forever. The statistics map gains a `max_number` entry read from `dataSource.getMaxPoolSize()`, and its initial capacity grows from 2 to 3. The existing `active_number` and `idle_number` keys and values stay unchanged.

For example, a subclass calling `super(2, 5)` today has no such constructor. With the new code it gets a pool that starts with 2 connections, never exceeds 5, and reports `max_number` = 5. `super(5, 2)` throws `IllegalArgumentException` with the message "invalid pool size: min=5, max=2". A subclass using the no-argument constructor sees the same pool as before, plus a `max_number` equal to the library default. A test should pin down the rejected combinations and the reported maximum.

@@ -29,6 +29,24 @@
         dataSource.setJdbcUrl(JDBC_URL);
         dataSource.setUser("root");
         dataSource.setPassword("");
+    }
+
+    /**
+     * 指定连接池的最小和最大连接数，初始连接数取最小值
+     *
+     * @param minPoolSize
+     * @param maxPoolSize
+     */
+    protected DBConnectionSupport(int minPoolSize, int maxPoolSize)
+    {
+        this();
+        if (minPoolSize < 0 || maxPoolSize < 1 || minPoolSize > maxPoolSize)
+        {
+            throw new IllegalArgumentException("invalid pool size: min=" + minPoolSize + ", max=" + maxPoolSize);
+        }
+        dataSource.setMinPoolSize(minPoolSize);
+        dataSource.setMaxPoolSize(maxPoolSize);
+        dataSource.setInitialPoolSize(minPoolSize);
     }
 
     /**
@@ -95,9 +113,10 @@
 
     public Map<String, Integer> getDataSourceStats() throws SQLException
     {
-        Map<String, Integer> map = new HashMap<String, Integer>(2);
+        Map<String, Integer> map = new HashMap<String, Integer>(3);
         map.put("active_number", dataSource.getNumBusyConnections());
         map.put("idle_number", dataSource.getNumIdleConnections());
+        map.put("max_number", dataSource.getMaxPoolSize());
         return map;
     }
 
